The lump-sum calculator shows only the final maturity amount. Someone comparing deposits cannot see how much of that figure is interest, or which principal, rate and term it was worked out from, and has to subtract by hand. Tapping the maturity amount should open a small dialog showing the principal, annual rate, term in months, interest per month, total interest and maturity amount. Those figures must belong to the amount on screen. When there is no valid result, tapping should do nothing. The maturity amount itself must stay exactly as it is today.

Today calculateFullAmount works out the whole answer in one expression: months times the monthly interest, plus the amount. That goes straight into a string, is rounded and formatted, and lands in txtFullAmt. The interest exists only as an intermediate value inside that expression, so once the method returns there is nothing left that could tell the user how the figure is made up.

For a deposit calculator the interest is arguably the more interesting number. The principal is something the user typed; what they want to learn is what the deposit earns. With 10000 at 3 for 3 months the expression gives 10075, and the user has to do the subtraction to find 75. With a less tidy principal that becomes a real chore.

The obvious place for this would be extra text views next to the maturity amount. That means changing the layout resource, and I would rather not squeeze several more rows into a screen that also has to work with a keypad. The fragment already opens an AlertDialog for the term, so a dialog opened from the amount fits the way this screen behaves and keeps the work within the fragment.

The first design question is whether the dialog should recompute from the fields when it opens or show what was last computed. Recomputing is tempting because it needs no state, but it can disagree with the screen. The term is a plain field, and if anything sets it without recalculating, a dialog that reads it afresh would describe a different result from the one displayed. So I keep the inputs and the interest of the last successful calculation in a small Breakdown object, and the dialog reads only from that.

Breakdown holds the rate, the amount, the months and the interest for one month. Total interest and full amount are derived from these by two short methods. Having calculateFullAmount take its figure from the same object means there is one formula, not one for the screen and another for the dialog that could drift apart.

The displayed maturity amount must not move, not even in the last digit, so I keep the order of the floating-point operations. The present expression computes the rate times the amount, divides by 100.0, divides by 12.0, multiplies by the months and then adds the amount. The constructor does the first three steps, getInterest does the multiplication and getFullAmount does the addition. They are the same double operations on the same values, and the string goes through the same two ViewFormatter calls.

Taking the 10000 example through the new code, monthlyInterest is 3 * 10000 / 100 / 12, which is 25. getInterest returns 75 and getFullAmount returns 10075, the same value that the present expression passes to the formatter. On the current screen that total is all the user gets; afterwards a tap also shows 25 per month and 75 in total, alongside the principal, a rate of 3.0% and a term of 3 months.

An invalid input needs care. If the rate field is empty, new Double throws, the catch block runs and the screen shows 0.00. A result kept from an earlier keystroke would then be stale, and a tap would describe a deposit that is no longer there. I clear breakdown before the try and set it only after the maturity text has been written, so any failure on the way leaves it null without touching the catch block. The click handler simply returns when it is null.

A zero amount is different from an invalid one. It parses, the interest is zero and the calculation succeeds, so the dialog opens and shows zeros. I think that is right: it is a real result, and treating it specially would only make the behaviour harder to explain.

Rounding deserves a thought, because each money figure in the dialog is rounded on its own. With 1000 at 2 for 3 months, the monthly interest is 1.666…, which probably appears as 1.67, while the total is 5 and not 5.01. I derive the total from the unrounded monthly value, so the total and the maturity amount are the accurate ones and the monthly figure is the approximation. Multiplying the rounded monthly value would make the rows look tidier but would contradict the amount on screen.

The view lifecycle matters as well. When onCreateView inflates a new root view, a breakdown left from the previous view should not answer taps, so it is reset there. Restored field text probably goes through the text watchers and calculates again, which fills it in. The watchers already call fragment.calculateFullAmount(), and since its signature is unchanged they need nothing new.

The dialog itself can outlive the view if the fragment goes away while it is open, which would leave a window attached to a finished screen. I keep a reference and dismiss it in onDestroyView. The same reference lets the click handler ignore a second quick tap while the dialog is showing, so two copies cannot stack up with only the later one being tracked.

Wiring it up is one more listener in onActivityCreated, beside the date and term ones. setOnClickListener also makes a view clickable, so txtFullAmt needs no layout attribute for this. Nothing on the screen advertises the tap, though, and a small visual hint could follow in the layout later. The dialog text is hard-coded Chinese, which matches the term dialog's title, so I do not introduce string resources for this one dialog.

Tests should pin down the arithmetic first: a Breakdown of 3, 10000 and 3 months gives 25, 75 and 10075. On the fragment, a valid calculation followed by an empty rate should leave breakdown null and the tap without effect, and changing the term without recalculating should leave the dialog describing the amount still on screen. It is also worth comparing the maturity text for a few awkward rates and amounts with what the single expression produces, since that figure must not change.

@@ -3,6 +3,7 @@
  * amount. It shows the maturity amount using simple interest over the term in months. Date clicks,
  * term clicks and field edits are handled by listeners and watchers that are given this fragment.
  * The term dialog's radio group reports to SavePeriodCheckedListener together with the dialog.
+ * Tapping the maturity amount opens a dialog that splits it into principal and interest.
  */
 package com.brinevik.android.activity.cacle;
 
@@ -23,6 +24,31 @@
 @SuppressLint("NewApi")
 public class CalculatorLumpSumFragment extends Fragment {
 
+	/**
+	 * Inputs and interest of one successful calculation.
+	 */
+	static final class Breakdown {
+		final double rate;
+		final double amount;
+		final int months;
+		final double monthlyInterest;
+
+		Breakdown(double rate, double amount, int months) {
+			this.rate = rate;
+			this.amount = amount;
+			this.months = months;
+			this.monthlyInterest = rate * amount / 100.0 / 12.0;
+		}
+
+		double getInterest() {
+			return months * monthlyInterest;
+		}
+
+		double getFullAmount() {
+			return getInterest() + amount;
+		}
+	}
+
 	CalculatorMainActivity mainActivity;
 	View rootView;
 
@@ -33,6 +59,12 @@
 
 	EditText rateField = null;
 	EditText amountField = null;
+
+	/**
+	 * Calculation behind the amount on screen, null when there is no valid result.
+	 */
+	Breakdown breakdown = null;
+	AlertDialog breakdownDialog = null;
 
 	final void setFieldText(Integer fieldId, String str) {
 		if (ViewFormatter.isEmpty(str)) {
@@ -48,9 +80,18 @@
 	}
 
 	/**
+	 * 金额取舍并格式化
+	 */
+	final String formatValue(double value) {
+		return ViewFormatter.formatAmount(ViewFormatter.roundAmount(String.valueOf(value)));
+	}
+
+	/**
 	 * 计算到期本息并显示
 	 */
 	void calculateFullAmount() {
+		// Stays null if anything below fails, so a stale breakdown is never shown.
+		breakdown = null;
 		try {
 			String rateStr = rateField.getText().toString();
 			// Grouping commas are stripped first, so "10,000" parses as 10000.
@@ -58,12 +99,11 @@
 			int months = term;
 			Double rate = new Double(rateStr);
 			Double amount = new Double(amountStr);
-			double amountValue = amount;
 			// For example, 10000 at 3 for 3 months gives 3*(3*10000/100/12)+10000 = 75+10000 =
 			// 10075.
-			String fullStr = String.valueOf(months * (rate.doubleValue() * amountValue / 100.0 / 12.0) + amountValue);
-			String fullAmt = ViewFormatter.formatAmount(ViewFormatter.roundAmount(fullStr));
-			setFieldText(R.id.txtFullAmt, fullAmt);
+			Breakdown result = new Breakdown(rate, amount, months);
+			setFieldText(R.id.txtFullAmt, formatValue(result.getFullAmount()));
+			breakdown = result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, such as an empty rate field, prints the stack trace and shows 0.00.
@@ -77,9 +117,40 @@
 		// The host activity is captured here rather than in onCreate. onActivityCreated, which
 		// runs later, depends on it for setDateText and the keyboard listeners.
 		mainActivity = (CalculatorMainActivity) this.getActivity();
+		// A new view has no calculated amount yet.
+		breakdown = null;
 		rootView = inflater.inflate(R.layout.calculator_lump_sum, container,
 				false);
 		return rootView;
+	}
+
+	/**
+	 * 到期本息被点击
+	 */
+	final class LumpSumBreakdownHolder implements View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			Breakdown current = breakdown;
+			if (current == null) {
+				return;
+			}
+			// A second quick tap must not stack another dialog on the first.
+			if (breakdownDialog != null && breakdownDialog.isShowing()) {
+				return;
+			}
+
+			StringBuilder message = new StringBuilder();
+			message.append("存款本金：").append(formatValue(current.amount));
+			message.append("\n年利率：").append(current.rate).append("%");
+			message.append("\n存期：").append(current.months).append("个月");
+			message.append("\n每月利息：").append(formatValue(current.monthlyInterest));
+			message.append("\n利息合计：").append(formatValue(current.getInterest()));
+			message.append("\n到期本息：").append(formatValue(current.getFullAmount()));
+
+			breakdownDialog = new AlertDialog.Builder(mainActivity)
+					.setTitle("到期本息明细").setMessage(message.toString())
+					.setPositiveButton("确定", null).show();
+		}
 	}
 
 	/**
@@ -123,6 +194,10 @@
 		rootView.findViewById(R.id.linearSaveType).setOnClickListener(
 				new LumpSumSaveHolder());
 
+		// 设置到期本息明细弹出事件
+		rootView.findViewById(R.id.txtFullAmt).setOnClickListener(
+				new LumpSumBreakdownHolder());
+
 		rateField = (EditText) rootView.findViewById(R.id.txtYearRate);
 		amountField = (EditText) rootView.findViewById(R.id.txtSaveAmt);
 
@@ -139,4 +214,14 @@
 		amountField.setOnFocusChangeListener(new LumpSumMinAmountFocusListener(this));
 		amountField.addTextChangedListener(new LumpSumAmountWatcher(this));
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view it was opened from.
+		if (breakdownDialog != null) {
+			breakdownDialog.dismiss();
+			breakdownDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
